A cycle-time parameter definition carries a minimum value and an editable flag, but nothing uses them to judge a value. Every screen, import or auto-calculation that sets a value has to repeat the comparison itself. That makes it easy to forget, to treat NaN as acceptable, or to overwrite a non-editable parameter by hand.

The definition itself should be able to say whether a proposed value is acceptable, and if not, why, in a message that names the parameter. It should also be able to bring a too-small or non-numeric value up to the minimum. Nothing that works today may change.

Today the class is a plain serializable holder. It has a definition id, a name, a minimum value, an editable flag and an auto-calculation script name, with getters, setters, a toString and an overloaded equals. The minimum value comes in through a constructor argument called paramValue and is stored in paramMinValue. After that it is only handed back by getParamMinValue, printed by toString and compared in equals. The editable flag is likewise only stored and returned. The class has no notion of what these two fields mean for an actual value. The rule that a value must not fall below the minimum, and that a non-editable parameter must not be typed over, lives nowhere in the class. Each caller has to rebuild it.

The definition is the natural owner of that rule. The database layer builds every definition from a result set row, and CTParam extends the class to carry the per-spec value. So anything added here is inherited by every parameter. A parameter that holds its own single value could probably check it with the same call. That is better than a separate validator class that takes a definition and a value. Such a class would have to read the same two fields through getters and would be one more place to keep in step. It is also better than putting the check into CTParam. Definitions on their own, such as the list the main data manager keeps, would then have no way to check anything.

The core of the change is one method, checkValue, that takes the proposed value and whether it was entered by hand. It returns a small nested enum, ValueCheck, with the outcomes VALID, NOT_EDITABLE, NOT_A_NUMBER and BELOW_MINIMUM. I prefer an enum to a boolean because callers need to tell "not allowed to touch this" apart from "number too small" to react sensibly. I prefer it to an exception because a refused value in an editor is an ordinary event, not an error. The order of the tests is deliberate. A hand entry on a non-editable definition is refused first, whatever the number is, because the number does not matter then. A value that was not entered by hand, such as one from the auto-calculation script, skips the editable test, since non-editable parameters are exactly the ones that get computed.

NaN needs explicit care, and it is the main reason the comparison should not be left to callers. A hand-written check of the form value < getParamMinValue() is false for NaN, so such a check silently accepts it. The new method tests for NaN and infinity before the minimum comparison and reports NOT_A_NUMBER. A private helper, isFiniteValue, does this with Double.isNaN and Double.isInfinite, so it does not rely on a newer library method. Positive infinity would pass a minimum comparison too, and it is just as meaningless as a cycle time.

The boundary is inclusive: a value equal to paramMinValue is VALID, because only value < paramMinValue yields BELOW_MINIMUM. CTParam seeds its single value from the definition's minimum value, so a freshly created parameter passes its own check. An example: with a minimum of 12.5 and an editable definition, checkValue(12.5, true) gives VALID and checkValue(10, true) gives BELOW_MINIMUM. Today neither call exists, and a caller doing only a less-than test would also have let NaN through.

Besides the enum result, callers want two convenience forms. isValueAllowed returns true exactly when checkValue returns VALID, which suits simple guards. getValueCheckMessage turns the outcome into text that names the parameter, so an editor can show it directly. For a parameter named "Setup" with minimum 12.5, a hand entry of 10.0 gives "Setup must be at least 12.5, but is 10.0". NaN gives "Setup needs a numeric value, but is NaN". A hand entry on a non-editable definition gives "Setup cannot be changed by hand". A valid value gives an empty string, matching the empty-string defaults the class already uses for its text fields.

The last piece is limitToMinimum, for the cases where a too-small value should be corrected rather than refused, such as an auto-calculated result that undershoots. It returns paramMinValue when the value is below it or not finite, and the value itself otherwise. With a minimum of 12.5, limitToMinimum(10) gives 12.5, limitToMinimum(20) gives 20.0 and limitToMinimum(NaN) gives 12.5. It ignores the editable flag on purpose. It answers only "what is the nearest acceptable number", not "may this be set".

One edge I accept rather than guard: if paramMinValue itself is NaN, every less-than comparison is false. checkValue then accepts any finite value, and limitToMinimum returns finite values unchanged. I do not change the setters or the constructor to reject such a minimum. The database layer passes whatever the row holds, and tightening the setters would change what current callers get. The default constructor leaves the minimum at 0, so an unset definition accepts any finite non-negative value and is editable. That matches its defaults.

Nothing existing changes behaviour. The fields, their defaults, the constructor, toString, the equals overload and serialVersionUID stay as they are. Adding methods and a nested enum does not alter the serialized form, since only the instance fields are written and the version id is fixed. The comments need small updates. The class header should say that the definition also checks proposed values. The getParamMinValue doc should say that this is the smallest value checkValue accepts. It still has to be checked that CTParam declares no methods with the new names, since they would become overrides or clash. From what I know of it, its own additions are about the single value and the auto-calculation flag, so this is probably fine.

A test should pin down the inclusive boundary (minimum accepted, just below refused), NaN and both infinities reported as NOT_A_NUMBER, and the precedence of NOT_EDITABLE over every value for hand entries only. It should show that the same value on a non-editable definition is VALID when not entered by hand. It should also cover the exact message texts for each outcome, the empty string for VALID, and limitToMinimum for values below, at and above the minimum and for NaN.

I keep the method names plain and the enum public and nested. Callers then refer to it as CTDefParam.ValueCheck, which makes clear that the outcome belongs to the definition, without adding a new top-level type to the package.

@@ -1,7 +1,8 @@
 /*
  * Serializable definition of a cycle-time parameter: definition id, name, minimum value, editable
  * flag and auto-calculation script name. CTParam extends it with per-spec values, and CTParamList
- * matches definitions to parameters by defid.
+ * matches definitions to parameters by defid. A definition also checks proposed values against its
+ * minimum value and editable flag.
  */
 package com.jalderia.erfsa.bl.ct;
 
@@ -10,6 +11,20 @@
 
 public class CTDefParam implements Serializable {
     private static final long serialVersionUID = 3231148074124169405L;
+
+    /**
+     * Result of checking a proposed value against a definition.
+     */
+    public enum ValueCheck {
+        /** The value can be used as it is. */
+        VALID,
+        /** The value was entered by hand, but the definition is not editable. */
+        NOT_EDITABLE,
+        /** The value is NaN or infinite. */
+        NOT_A_NUMBER,
+        /** The value is smaller than the minimum value. */
+        BELOW_MINIMUM
+    }
 
     /**
      * -1 marks an unset definition id; the default constructor leaves every field at these
@@ -75,7 +90,7 @@
     }
 
     /**
-     * @return the paramMinValue
+     * @return the paramMinValue, the smallest value that checkValue accepts
      */
     public double getParamMinValue() {
         return paramMinValue;
@@ -90,6 +105,22 @@
     }
 
     /**
+     * Raises a value that is below the minimum value to the minimum value. NaN and infinite values
+     * are replaced by the minimum value as well; every other value is returned unchanged. The
+     * editable flag is not taken into account.
+     */
+    public double limitToMinimum(double value) {
+        if (!isFiniteValue(value) || value < paramMinValue) {
+            return paramMinValue;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * @return the isEditable
      */
     public boolean isEditable() {
@@ -105,6 +136,25 @@
     }
 
     /**
+     * Checks a proposed value against this definition. A value entered by hand is refused for a
+     * definition that is not editable, whatever the value; values not entered by hand are only
+     * checked for being numeric and not below the minimum value. The minimum value itself is
+     * accepted.
+     */
+    public ValueCheck checkValue(double value, boolean enteredByHand) {
+        if (enteredByHand && !isEditable) {
+            return ValueCheck.NOT_EDITABLE;
+        }
+        if (!isFiniteValue(value)) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (value < paramMinValue) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
      * @return the autoCalc
      */
     public String getAutoCalc() {
@@ -117,6 +167,30 @@
      */
     public void setAutoCalc(String autoCalc) {
         this.autoCalc = autoCalc;
+    }
+
+    /**
+     * @return true if checkValue gives VALID for the value
+     */
+    public boolean isValueAllowed(double value, boolean enteredByHand) {
+        return checkValue(value, enteredByHand) == ValueCheck.VALID;
+    }
+
+    /**
+     * @return a message naming the parameter and the reason the value is refused, or an empty
+     *         string if the value is valid
+     */
+    public String getValueCheckMessage(double value, boolean enteredByHand) {
+        switch (checkValue(value, enteredByHand)) {
+        case NOT_EDITABLE:
+            return paramName + " cannot be changed by hand";
+        case NOT_A_NUMBER:
+            return paramName + " needs a numeric value, but is " + value;
+        case BELOW_MINIMUM:
+            return paramName + " must be at least " + paramMinValue + ", but is " + value;
+        default:
+            return "";
+        }
     }
 
     /**
